When the traffic limit screen comes up blank or incomplete, nothing in the log says why. A missing view model, a null or blank carInfo extra, a null rule, a rule with empty texts and a state the screen does not handle all pass in silence, and an error message is gone once its toast fades. Please make each of these cases, and the normal path, recognisable in logcat, so that a blank screen can be traced to its cause. The car text and the rule texts must stay out of the log, and what the user sees must not change.

This screen has several ways to end up blank, and the code treats most of them as normal. requestRule calls getLimitLineRule through a safe call, so a null view model means that no request is made and nobody is told. fillRule returns at once when the bean is null. The else branch in startObserve is empty. From the outside these three cases look alike: a screen without a rule and a log without a hint.

The other gaps are partial ones. initData reads the carInfo extra with safe calls, and fillRule later writes the result into tv_car_info, so a caller that forgets the extra produces an empty field and no trace. The ErrorInfo branch does show the message, but only as a toast, which has disappeared by the time someone looks at the device. The CodeState and EmptyState branches hand over to showCodeState and showEmptyState, and this code keeps no record of which one ran.

I want one log entry at each point where the screen takes a decision, and I want the entries to tell the cases apart. I use android.util.Log directly, because it is part of the platform and needs no new dependency. The project may have its own log wrapper, which would still have to be checked, but I do not want to guess at its name or signature. A single private tag constant lets one logcat filter collect everything this screen reports.

The levels follow how unexpected a case is. A null view model, a null or blank carInfo, a null rule and missing rule texts are warnings, because the screen is then incomplete. ErrorInfo is logged as an error together with its message. CodeState and EmptyState are logged as information, since I do not know that every code means a failure. The normal steps, and a state that this screen ignores, are debug entries. An ignored state is probably harmless, because CarDetailViewModel presumably serves the car detail screen too and can hold states that are not meant for this one.

Privacy decides what goes into the messages. The carInfo text may identify a car, so I log only whether it is null, blank or set. For the rule I log the names of the properties that are null or blank, never their contents. For an ignored state I log the simple class name, because printing the whole object could write out whatever its toString contains. The code value and the error message are the exceptions: they are the actual diagnosis, and the error message is already shown to the user in the toast.

In requestRule I take the view model into a local value first, so that the null check and the call work on the same object. With a null view model the present code skips the call, and the new code logs a warning and returns, which has the same effect for the user. With a view model present, getLimitLineRule is called exactly once, as now. This warning matters more than it may seem, because startObserve also reads the state through a safe call on getViewModel, so a missing view model probably leaves the observer without anything to report.

Take a launch without the extra as an example. Today carInfo becomes null, loadData runs, and a loaded rule later sets tv_car_info to null without a word. Afterwards carInfo is still null and loadData still runs, but just before it a warning says that the extra carInfo is null and that tv_car_info will be empty. If the extra is three spaces, a different warning says that it is blank. CarDetailActivity opens this screen by its route with a bundle, so a mistake in that bundle would show up here.

A second example is a loaded rule whose limitTrafficTimeDesc is null and whose other three texts are filled in. The string template turns that into "null所有车辆尾号限行规则" on the screen, both today and afterwards, because changing the visible text is a separate decision. What is new is a warning that names limitTrafficTimeDesc as null or blank. If cityName is an empty string as well, both names appear in the same entry, separated by a comma. A complete rule gives a debug entry that says all 4 rule texts are set.

I considered placing a check next to every text assignment in fillRule, but that would scatter four near-identical conditions among the view code and give up to four entries for one bad rule. Collecting the names in a separate function keeps fillRule readable and gives one entry per rule. I type the pairs with Any? and compare the result of toString, so the check does not depend on whether the bean declares its texts as nullable. That function only reads the bean and runs before the views are filled, so it cannot affect them.

The comment above observe says that other states fall into an empty else branch and are ignored. That is no longer accurate once the branch logs something, so I reword it to say that such a state is not shown and is only logged by its class name. The comment on the null rule in fillRule remains true, because the early return is still there and only gains a warning in front of it.

CarLimitLineActivity is already built with an intent under Robolectric, and Robolectric records log entries, so a test can pin this down cheaply. It should launch once without carInfo and expect the null warning, then launch with a value and expect that no entry under this tag contains that value. Posting a loaded state with a null rule should give the warning and leave the views alone. A rule with one blank text should name that property and no other. The assertions should look at the level and the property name rather than the full sentence, so that the wording can still be improved.

@@ -6,6 +6,7 @@
  */
 package com.dalvivo.work.ui.car.detail.view
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +38,14 @@
      */
     private fun requestRule() {
         //查询限行规则
-        getViewModel()?.getLimitLineRule()
+        val model = getViewModel()
+        if (model == null) {
+            // Without a view model no state can arrive either, so this is the only trace of it.
+            Log.w(LOG_TAG, "requestRule: view model is null, limit rule not requested")
+            return
+        }
+        Log.d(LOG_TAG, "requestRule: requesting limit rule")
+        model.getLimitLineRule()
     }
 
     override fun getLayoutId() = R.layout.activity_car_limit_line
@@ -46,6 +54,15 @@
         super.initData()
         // It is read before loadData, so carInfo is already set when the loaded rule is shown.
         carInfo = intent?.extras?.getString("carInfo")
+        // The text may identify the car, so only its presence is logged, never the text itself.
+        when {
+            carInfo == null ->
+                Log.w(LOG_TAG, "initData: extra carInfo is null, tv_car_info will be empty")
+            carInfo.isNullOrBlank() ->
+                Log.w(LOG_TAG, "initData: extra carInfo is blank, tv_car_info will look empty")
+            else ->
+                Log.d(LOG_TAG, "initData: extra carInfo is set")
+        }
         loadData()
     }
 
@@ -66,22 +83,27 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Any other state type falls into the empty else branch and is ignored.
+        // Any other state type is not shown on this screen; it is only logged by its class name.
         observe(getViewModel()?.state, this) { state ->
             when (state) {
                 is CodeState -> {
+                    Log.i(LOG_TAG, "startObserve: CodeState, value=${state.value}")
                     showCodeState(state.value)
                 }
                 is EmptyState -> {
+                    Log.i(LOG_TAG, "startObserve: EmptyState, no limit rule to show")
                     showEmptyState()
                 }
                 is ErrorInfo -> {
+                    // The toast disappears, so the message is kept in the log as well.
+                    Log.e(LOG_TAG, "startObserve: ErrorInfo, message=${state.message}")
                     toast(state.message)
                 }
                 is CarDetailViewModel.LimitLineRuleLoaded -> {
                     fillRule(state.rule)
                 }
                 else -> {
+                    Log.d(LOG_TAG, "startObserve: ignored state ${stateName(state)}")
                 }
             }
         }
@@ -97,7 +119,11 @@
 
     private fun fillRule(bean: LimitLineRuleBean?) {
         // A null rule leaves cl_rule at its layout visibility and the fields unfilled.
-        if (bean == null) return
+        if (bean == null) {
+            Log.w(LOG_TAG, "fillRule: rule is null, rule views not updated")
+            return
+        }
+        logRuleFields(bean)
         findViewById<ConstraintLayout>(R.id.cl_rule).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tv_limit_line_city).text = bean.cityName
         // The time description is placed in front of a fixed phrase that says the rule applies to
@@ -108,4 +134,35 @@
         findViewById<AppCompatTextView>(R.id.tv_limit_line_area_desc).text = bean.limitTrafficAreaDesc
         findViewById<AppCompatTextView>(R.id.tv_limit_line_rule_desc).text = bean.limitTrafficRuleDesc
     }
+
+    /**
+     * Logs which texts of the rule are null or blank, by property name only. The screen is not
+     * affected: a null limitTrafficTimeDesc still appears as "null" in front of the fixed phrase.
+     */
+    private fun logRuleFields(bean: LimitLineRuleBean) {
+        val fields = listOf<Pair<String, Any?>>(
+            "cityName" to bean.cityName,
+            "limitTrafficTimeDesc" to bean.limitTrafficTimeDesc,
+            "limitTrafficAreaDesc" to bean.limitTrafficAreaDesc,
+            "limitTrafficRuleDesc" to bean.limitTrafficRuleDesc
+        )
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "logRuleFields: all ${fields.size} rule texts are set")
+        } else {
+            Log.w(LOG_TAG, "logRuleFields: null or blank rule texts: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Gives only the class name of a state, so that its content stays out of the log.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        /**
+         * One tag for all entries of this screen, so that a single logcat filter finds them.
+         */
+        const val LOG_TAG = "CarLimitLineActivity"
+    }
 }
